The error note screen only works when it is opened with complete information. If the list of details is missing, or has fewer than five values, the screen crashes while it is being built, so the user loses the error it was meant to explain. If no fragment is found under the resource type it was given, the back button silently does nothing and the user is stuck on the note. The note should show whatever details it has, leave the others blank, and always close on back. Complete, correctly tagged notes must behave as they do today.

The note has two weak spots, and both come from trusting its arguments. `initView` reads `mErrorNoteContents` at positions 0 to 4 with bare `get` calls, and its own comment admits that a null or shorter list throws during view creation. `onBackPress` looks up a fragment by `mResourceType` and returns when it finds none, so a wrong or absent tag turns the back button into a dead control. Both deserve fixing together: a note that opens with partial arguments but cannot be closed is hardly better than one that crashes.

The short list is the more damaging case. This screen exists to explain a failure, and a failure is exactly when some details may never have been obtained: a trace id or stream URL could well be unknown if the query broke early. With a list holding only "E1", "Gate" and "c01", the present lines fill the first three views and then `get(3)` throws `IndexOutOfBoundsException`, so nothing is displayed at all. With the new lines the same list shows those three values, and the URL and trace id lookups each yield an empty string. A null list today fails even earlier, at `get(0)`; afterwards it gives a note with five empty values and a working back button.

I want the check in one small lookup, `getErrorNote(int index)`, that all five rows go through. The alternative is to reject an incomplete list up front in `newInstance`, but that only moves the crash to the caller and still discards the details that are known. Padding the list to five entries there would be possible too, yet it would either modify the caller's own `ArrayList` or need a copy, and the knowledge of which positions matter sits in `initView` anyway. Checking at the point of reading leaves the stored arguments exactly as they were passed.

A null entry inside a full-length list needs thought as well. For the code, name, index code and trace id, `setText` with null already shows blank text, so returning an empty string gives the same display. The URL is different, because it passes through `hideIpAndPort` first, and that method probably feeds it to a regex matcher, which does not accept null. Turning null into an empty string in the lookup covers that position without touching the masking, which should simply hand an empty string back.

I choose blank text over a placeholder such as "unknown". Blank is what a null entry in the plain rows produces today, and a visible placeholder would need a translated string resource and could be mistaken for a real value sent by the server.

For the back button, I keep the lookup by tag first and fall back to `this` only when it returns null. Always removing `this` would be simpler, but it would change what happens if some caller relies on the tag pointing at another fragment. Suppose the note is added under the tag "b" but created with resource type "a": today the tap finds nothing and returns, while afterwards the note itself is removed. The fallback goes through the same transaction, so the slide animation and the state-loss behaviour apply equally. The early return for a null `FragmentManager` stays, since nothing can be removed without one.

The callers I know of are the playback and preview views, which pass a list and a tag constant or literal to `newInstance`. Its signature is unchanged, so they keep compiling and a full list still shows the same values. Whether they add the fragment under that same tag still has to be checked, but the result is now a closable note either way. The comments that demand five entries or a matching tag become wrong and need to be reworded, including the summary of the back button at the top.

Tests should pin down a null list, a three-entry list, and a five-entry list with null in the URL position, each creating its view with the known values in place and the rest empty. A complete list should show its values in the usual order. For the back button, one case should use a matching tag and another a mismatched or null resource type, and in both the note should be gone once the transaction has run.

@@ -3,7 +3,7 @@
  * query URL and trace id. These are taken in that order from a string list given to newInstance.
  * Before display, the URL has every IPv4 address followed by a colon partly masked by
  * hideIpAndPort and replaceAction. The back button removes the fragment stored under the
- * resource-type tag, with a slide animation.
+ * resource-type tag, or this fragment when there is none, with a slide animation.
  */
 package hik.bussiness.isms.elsphone.errornote;
 
@@ -39,8 +39,9 @@
 
     /**
      * Values go into the arguments Bundle, so they are available again in onCreate after the
-     * fragment is recreated. For the back button to work, the caller must add the fragment using
-     * resourceType as its tag.
+     * fragment is recreated. The list may be null or short; details it lacks are shown as empty
+     * text. The caller should add the fragment using resourceType as its tag. If no fragment has
+     * that tag, the back button removes this one.
      */
     public static ErrorNoteFragment newInstance(ArrayList<String> errorNoteContents, String resourceType) {
         ErrorNoteFragment fragment = new ErrorNoteFragment();
@@ -72,25 +73,37 @@
     }
 
     /**
-     * Expects mErrorNoteContents to be non-null with at least five entries, indexed 0 to 4. A null
-     * or shorter list throws here while the view is being created.
+     * Fills the five rows from mErrorNoteContents, indexed 0 to 4. A row whose entry is absent is
+     * left empty, so an incomplete list still shows the details it has.
      */
     private void initView(View rootView) {
         rootView.findViewById(R.id.back_button).setOnClickListener(this);
         TextView tvErrorCode = rootView.findViewById(R.id.isms_video_stream_error_code);
-        tvErrorCode.setText(mErrorNoteContents.get(0));
+        tvErrorCode.setText(getErrorNote(0));
 
         TextView tvCameraName = rootView.findViewById(R.id.isms_video_camera_name);
-        tvCameraName.setText(mErrorNoteContents.get(1));
+        tvCameraName.setText(getErrorNote(1));
 
         TextView tvCameraIndexCode = rootView.findViewById(R.id.isms_video_camera_index_code);
-        tvCameraIndexCode.setText(mErrorNoteContents.get(2));
+        tvCameraIndexCode.setText(getErrorNote(2));
 
         TextView tvQueryStreamUrl = rootView.findViewById(R.id.isms_video_query_stream_url);
-        tvQueryStreamUrl.setText(hideIpAndPort(mErrorNoteContents.get(3)));
+        tvQueryStreamUrl.setText(hideIpAndPort(getErrorNote(3)));
 
         TextView tvTraceId = rootView.findViewById(R.id.isms_video_trace_id);
-        tvTraceId.setText(mErrorNoteContents.get(4));
+        tvTraceId.setText(getErrorNote(4));
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is null, is too short or holds
+     * null at that position.
+     */
+    private String getErrorNote(int index) {
+        if (null == mErrorNoteContents || index >= mErrorNoteContents.size()) {
+            return "";
+        }
+        String content = mErrorNoteContents.get(index);
+        return null == content ? "" : content;
     }
 
     /**
@@ -152,9 +165,10 @@
     }
 
     /**
-     * Returns silently when there is no FragmentManager or no fragment under the mResourceType
-     * tag, for example a null tag or a different one. commitAllowingStateLoss lets the removal run
-     * even after state has been saved, accepting that it may be lost on restore.
+     * Returns silently when there is no FragmentManager. When no fragment is found under the
+     * mResourceType tag, for example a null tag or a different one, this fragment is removed
+     * instead. commitAllowingStateLoss lets the removal run even after state has been saved,
+     * accepting that it may be lost on restore.
      */
     private void onBackPress() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -164,7 +178,8 @@
 
         Fragment fragment = fragmentManager.findFragmentByTag(mResourceType);
         if (null == fragment) {
-            return;
+            // The note must always be closable, even if it was added under another tag.
+            fragment = this;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
